When loading the player info, dance details or expected rank on the game result screen fails, nothing tells the screen. The affected state simply never changes, and the expected rank stays in its loading state for good. The screen should be able to see which of these three loads failed and have just those repeated with the values they were first given. A failed rank load should return to its initial state instead of loading forever. A late failure of an older request must not disturb a newer one. Existing calls and successful results stay as they are.

The three loading methods, getMyInfo, getExpectedDanceRank and getDanceInfo, share one shape. Each sends a request, returns early if checkInternet reports true for the status code, and publishes UiState.Success only when the response is successful and has a body. Every other outcome falls through without a trace. An unsuccessful response and a successful one with no body both end the coroutine silently, so an observer of these flows cannot distinguish a failed load from one that is still running.

The expected rank is the worst of the three, because it sets _danceRankInfo to UiState.Loading before the request and only a success ever replaces that value. Take getExpectedDanceRank("12", 83.5f) answered with status 500. Today the flow goes to Loading and stays there, whether or not checkInternet claims the code. Since it is a StateFlow, a collector that arrives later also sees Loading, although no request is running any more.

What I want is a record of the failed loads that the screen can observe, and a way to repeat them. The obvious candidate is an error value in UiState itself, published on each flow. I only see Init, Loading and Success used here, and I would have to check what else UiState offers and how every screen branches on it. An error value would also lack the arguments of the failed call, so the screen would have to remember danceId and score itself.

So I add a small sealed class, ResultLoad, with one case per load. DanceDetails carries the danceId, ExpectedRank carries the danceId and the score, and MyInfo needs nothing because getMyInfo reads the userId from prefs at call time. The new failedLoads StateFlow holds a list of these values and starts empty. A screen can show a retry control whenever the list is not empty, and it can look at the cases if it wants a more specific message.

I keep the stamina checks and insertHistory out of this. The fragment calls checkStamina with the Practice and Challenge names, probably in answer to a button, so the player can simply press again. Repeating such a check later from a general retry could start something the player no longer wants. Saving a play video is a write, and whether sending it twice is harmless depends on the server. The three chosen loads are reads whose results sit in StateFlows, which makes them safe to repeat.

Each of the three methods now works out a single nullable body. It is response.body() when checkInternet returns false and the response is successful, and null otherwise. I call checkInternet first, as today, because it probably does more than return a Boolean, and that effect must still happen for every response. A null body means the load failed. I considered one generic helper for all three requests, but it would have to name the response and wrapper types, which these methods never need to spell out, so I share only the bookkeeping.

A body whose data is null is a separate case. Today it is published as Success with a null value, and the flows are declared with nullable types such as UserInfo? to allow that. I leave it alone, since the server did answer and the screen already has to cope with the value. Only a missing body counts as a failure, because in that case nothing is published at all.

For the rank, a failure now puts _danceRankInfo back to UiState.Init. With the same call of "12" and 83.5f answered by status 500, the flow goes from Loading to Init, and failedLoads becomes a list with one ExpectedRank holding "12" and 83.5f. Init is the flow's starting value, so its observers must already accept it. I do not restore an earlier Success, because that rank may belong to another score. It still has to be checked that the screen hides any loading indicator when it receives Init.

Going back to Init brings a risk that does not exist today. Suppose the rank is requested for score 70f and then for 90f, the second request succeeds, and the first one fails afterwards. A careless reset would erase the good rank and list the outdated request as failed. That is why startLoad numbers the attempts per kind of load. In this example the calls get 1 and 2, failLoad sees that 1 is not the newest attempt, returns false, and the rank for 90f survives.

Comparing the ResultLoad values instead of numbers would not be enough, because two overlapping getMyInfo calls both use the same MyInfo object and could not be told apart. Cancelling the earlier coroutine would also prevent the problem, but it would change what callers get from the Job of the first call. A late success from an older attempt is still published, exactly as today. The map of attempts and the list are changed only by code that runs in viewModelScope or is called by the screen, so on the main thread, and plain assignments suffice.

startLoad also drops any failed entry of the same kind, which keeps the list at no more than one entry per kind. If the screen itself calls getDanceInfo again after a failure, the old entry disappears as soon as the new attempt begins. retryFailedLoads takes the current list, empties the flow, and then calls the ordinary public methods with the stored arguments. Because it empties the list first, a second tap while the requests are running finds nothing to repeat and sends nothing twice.

Exceptions thrown by a use case are not covered. None of the three methods catches them now, and handling them belongs with whatever BaseViewModel does about coroutine errors, which would need its own look. The comments need care, though. The header says that a true result from checkInternet changes no state, the rank method says observers stay in Loading, and the flow comment says each StateFlow starts at Init. All three become wrong or too broad, so I reword them.

A test should use fake use cases and pin down several things. An unsuccessful response, a code claimed by checkInternet and a missing body must each add the right entry, and for the rank also end in Init. A body with null data must still give Success(null) and an empty list. A retry must send the same danceId and score and leave loads that succeeded alone. The overlapping case with 70f and 90f deserves its own test, in which the late failure changes neither the rank nor the list.

@@ -2,9 +2,10 @@
  * Backs the game result screen: it loads the player's info, the dance details and the expected
  * rank for a score, checks stamina, and saves a play video record. Each public method launches a
  * coroutine in viewModelScope, calls one use case, and when the response is successful and has a
- * body, publishes that body's data. If checkInternet reports true for the response's status code,
- * the coroutine returns without changing any state. Calls can be made in any order because each
- * one writes only its own flow.
+ * body, publishes that body's data. If a load of the player info, dance details or expected rank
+ * yields no such body, or checkInternet reports true for its status code, it is listed in
+ * failedLoads, and retryFailedLoads calls the same methods again for the listed loads. Calls can
+ * be made in any order because each one writes only its own result flow.
  */
 package com.quanolix.stepin.ui.game.result
 
@@ -24,6 +25,7 @@
 import com.quanolix.stepin.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +45,25 @@
     private val insertHistoryUseCase: InsertHistoryUseCase
 ) : BaseViewModel() {
 
+    /** A load that can be repeated, with the arguments needed to send the same request again. */
+    sealed class ResultLoad {
+        object MyInfo : ResultLoad()
+        data class DanceDetails(val danceId: String) : ResultLoad()
+        data class ExpectedRank(val danceId: String, val score: Float) : ResultLoad()
+    }
+
     /**
-     * Each StateFlow starts at Init and keeps only the latest value, so a screen that starts
+     * The loads whose newest attempt failed, at most one per kind. Starting a load removes the
+     * entry of its kind.
+     */
+    private val _failedLoads = MutableStateFlow<List<ResultLoad>>(emptyList())
+    val failedLoads: StateFlow<List<ResultLoad>> = _failedLoads.asStateFlow()
+
+    // Number of the newest attempt for each kind of load.
+    private val latestAttempts = mutableMapOf<KClass<out ResultLoad>, Int>()
+
+    /**
+     * Each StateFlow below starts at Init and keeps only the latest value, so a screen that starts
      * collecting later still sees the last result.
      */
     private val _myInfo = MutableStateFlow<UiState<UserInfo?>>(UiState.Init)
@@ -68,38 +87,70 @@
 
     // 내 정보
     fun getMyInfo(): Job = viewModelScope.launch {
+        val attempt = startLoad(ResultLoad.MyInfo)
         // When no userId is stored, the lookup is sent with an empty string instead of failing
         // locally.
         val response = getUserInfoUseCase.getUserInfo(UserPageSearchType.id.name, prefs.getData("userId") ?: "")
-        if (checkInternet(response.code())) return@launch
-        if (response.isSuccessful){
-            response.body()?.let {
-                _myInfo.value = UiState.Success(it.data)
+        val body = if (!checkInternet(response.code()) && response.isSuccessful) response.body() else null
+        if (body == null) {
+            failLoad(ResultLoad.MyInfo, attempt)
+            return@launch
+        }
+        _myInfo.value = UiState.Success(body.data)
+    }
+
+    fun getExpectedDanceRank(danceId: String, score: Float) = viewModelScope.launch {
+        val load = ResultLoad.ExpectedRank(danceId, score)
+        val attempt = startLoad(load)
+        // Loading is set before the request. When the newest attempt fails, Init replaces it, so
+        // observers do not stay in Loading.
+        _danceRankInfo.value = UiState.Loading
+        val response = getDanceUseCase.getExpectedRank(danceId, score)
+        val body = if (!checkInternet(response.code()) && response.isSuccessful) response.body() else null
+        if (body == null) {
+            if (failLoad(load, attempt)) _danceRankInfo.value = UiState.Init
+            return@launch
+        }
+        _danceRankInfo.value = UiState.Success(body.data)
+    }
+
+    fun getDanceInfo(danceId: String) = viewModelScope.launch {
+        val load = ResultLoad.DanceDetails(danceId)
+        val attempt = startLoad(load)
+        val response = getDanceUseCase.getDanceInfo(danceId)
+        val body = if (!checkInternet(response.code()) && response.isSuccessful) response.body() else null
+        if (body == null) {
+            failLoad(load, attempt)
+            return@launch
+        }
+        _danceInfo.value = UiState.Success(body.data)
+    }
+
+    fun retryFailedLoads() {
+        // The list is emptied first, so a second call while the requests run repeats nothing.
+        val loads = _failedLoads.value
+        _failedLoads.value = emptyList()
+        loads.forEach { load ->
+            when(load){
+                is ResultLoad.MyInfo -> getMyInfo()
+                is ResultLoad.DanceDetails -> getDanceInfo(load.danceId)
+                is ResultLoad.ExpectedRank -> getExpectedDanceRank(load.danceId, load.score)
             }
         }
     }
 
-    fun getExpectedDanceRank(danceId: String, score: Float) = viewModelScope.launch {
-        // Loading is set before the request. On an early return or a failed response nothing
-        // replaces it, so observers stay in Loading.
-        _danceRankInfo.value = UiState.Loading
-        val response = getDanceUseCase.getExpectedRank(danceId, score)
-        if (checkInternet(response.code())) return@launch
-        if (response.isSuccessful){
-            response.body()?.let {
-                _danceRankInfo.value = UiState.Success(it.data)
-            }
-        }
+    private fun startLoad(load: ResultLoad): Int {
+        _failedLoads.value = _failedLoads.value.filterNot { it::class == load::class }
+        val attempt = (latestAttempts[load::class] ?: 0) + 1
+        latestAttempts[load::class] = attempt
+        return attempt
     }
 
-    fun getDanceInfo(danceId: String) = viewModelScope.launch {
-        val response = getDanceUseCase.getDanceInfo(danceId)
-        if (checkInternet(response.code())) return@launch
-        if (response.isSuccessful){
-            response.body()?.let {
-                _danceInfo.value = UiState.Success(it.data)
-            }
-        }
+    // Returns false and records nothing when a newer attempt of the same kind has started.
+    private fun failLoad(load: ResultLoad, attempt: Int): Boolean {
+        if (latestAttempts[load::class] != attempt) return false
+        _failedLoads.value = _failedLoads.value + load
+        return true
     }
 
     fun checkStamina(type: String) = viewModelScope.launch {
